Checks carry their position in ordenCheck, but that value is text and the check itself offers no way to be put in sequence. Any screen that shows checks in order has to work out its own rule, and comparing the text directly puts "10" before "2". Checks should come with a ready-made ordering by the number in ordenCheck, with surrounding spaces ignored. Checks whose ordenCheck is missing or is not a whole number should go last, keeping the order they arrived in, and should never cause a failure. Equality and the JSON fields must stay as they are.

The class holds ordenCheck as a String and hands it over as it came. The fluent method stores whatever text it is given and returns the same instance, with no view on what the text means. The name and the way checks are used point to a position in a sequence, yet nothing in the class says how two positions compare. That knowledge has to live with whoever holds a list of checks.

I know of at least one such place: the contracting step fragment passes the checks of a fault through its own sortChecks before using them. How that method compares two entries still has to be checked, and I leave it alone. The point is that the rule belongs next to the field it interprets, so that a second screen does not have to invent it again and perhaps get a different answer.

The trap is the type. Take two checks with ordenCheck "10" and "2". Today all a caller has is the two strings, and comparing them as text puts "10" first, because the character 1 sorts before 2. Three checks "1", "2" and "10" therefore come out as "1", "10", "2". Under the new ordering the values are read as 10 and 2, the comparison is positive, and the sequence is 1, 2, 10. Lists with fewer than ten checks numbered from 1 look right either way, which makes the mistake easy to miss.

I considered making the class Comparable, since that would let a plain sort work. I decide against it because a natural order is expected to agree with equals, and here it would not: equality uses all three fields, while the order looks at one. Two checks with the same position and different titles would compare as zero and still be different. A named Comparator makes the choice explicit at the call site, and its comment can warn about the mismatch. Changing the field to an int is not an option either, as the setter and the fluent method take a String and the JSON value is bound to that type.

The data comes from JSON, and a field absent there stays null, so the order must cope with a missing position as well as with text such as "abc". I read the number in one private helper that returns null for both cases. The comparator then treats no position as later than any position: null against "3" gives 1, and "3" against null gives -1. Null against "abc" gives 0, so a stable sort such as Collections.sort leaves those two as they arrived. All unnumbered checks form one group at the end, which keeps the relation transitive.

Surrounding spaces are trimmed before parsing, so " 4 " counts as 4. A decimal such as "2.0", or a number too large for an int, is treated as unnumbered; guessing at those seems worse than placing them last. "1" and "01" share a position without being equal, so the ordering should not back a TreeSet, which would drop one of them. The comment on the comparator mentions that pair.

I write the comparator as an anonymous class and avoid the helper methods Comparator gained in Java 8, because this is probably an Android app that may run on devices whose library lacks them. The field is static, and Gson leaves static fields out by default, so neither reading nor writing a check changes. The header comment gains a sentence on the ordering, since it is where a reader learns what the class offers.

A test should sort "10", "2", "1" and expect 1, 2, 10. It should also sort a list holding null, "abc" and "3" and expect "3" first, followed by the other two in their original order. A case with " 4 " between "3" and "5" covers the trimming, and one with "1" and "01" should find a comparison of zero while equals stays false.

@@ -3,15 +3,36 @@
  * key of the same name; EntidadRepairAndCareAveria keeps a list of these. Each field has a getter,
  * a setter and a fluent method returning this for chaining. equals and hashCode both use all three
  * fields. This keeps equal checks hashing alike and lets the enclosing fault compare its checks
- * lists element by element.
+ * lists element by element. POR_ORDEN sorts checks by the number in ordenCheck, which arrives as
+ * text; it looks at that field alone and so does not follow equals.
  */
 package com.prinevio.clientes.domain.model.repairandcare;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class EntidadRepairAndCareResponse {
+
+   /**
+    * Orders checks by the number held in ordenCheck, so "2" goes before "10". Checks whose
+    * ordenCheck is missing or is not a whole number go last and tie with each other, so a stable
+    * sort keeps them in the order they arrived in. Not consistent with equals: "1" and "01" share
+    * a position but are different checks.
+    */
+   public static final Comparator<EntidadRepairAndCareResponse> POR_ORDEN =
+      new Comparator<EntidadRepairAndCareResponse>() {
+         @Override
+         public int compare(EntidadRepairAndCareResponse a, EntidadRepairAndCareResponse b) {
+            Integer posicionA = a.posicion();
+            Integer posicionB = b.posicion();
+            if (posicionA == null || posicionB == null) {
+               return (posicionA == null ? 1 : 0) - (posicionB == null ? 1 : 0);
+            }
+            return posicionA.compareTo(posicionB);
+         }
+      };
    
    /**
     * The explicit null initialisers match Java's default value, so a field absent from the JSON
@@ -84,6 +105,21 @@
       return this;
    }
 
+   /**
+    * The number held in ordenCheck, ignoring surrounding spaces, or null when ordenCheck is
+    * missing or does not hold a whole number that fits an int.
+    */
+   private Integer posicion() {
+      if (ordenCheck == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(ordenCheck.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
 
    @Override
    public boolean equals(java.lang.Object o) {
